Explosive bullets can only go off when they reach a tile centre they cannot leave or one holding an enemy. Once fired, a player has no way to set one off early, for example just before it slides past an enemy's tile or into a long corridor. I want a way to detonate every explosive bullet in flight at the tile it currently occupies. Fire should spread exactly as for a normal hit, and the in-flight count should drop. Plain bullets must not be affected, and existing firing and hit behaviour must stay as it is.

Today an explosive bullet (type 1 or 2) has only two ways to end. In `fire`, if the start tile cannot be left in the chosen direction, fire starts on that tile at once and no bullet row is made. In `update`, the bullet explodes once its offset inside a tile falls in the window above 6 and up to 10, and the tile is either one the strict `canMove*` check refuses to leave or one that `hasEnemyAt` reports. Nothing else removes a type 1 or 2 row. Once launched, the bullet runs on its own until the grid stops it.

The gap is a trigger for an early blast. The public surface has `addBullet`, `fire`, `update`, `removeBullet`, `draw` and `reset`, and none of them can make a flying explosive go off where it is. A caller could call `removeBullet` on such a row itself, but then it would also have to fix `bulletCount` by hand and repeat the `setFire` and four `spread` calls. The class is meant to own that logic.

The explosion itself is written out twice already, once in `update` and once in `fire`. Each copy calls `board.setFire` on the tile with the bytes 1, 0, 1, turns `source` into a `sourceFlag` that is 1 for zero or more and 0 for negative, and calls `grid.spread` four times in the directions -1,0 / 1,0 / 0,-1 / 0,1 with `range`. A third copy would be worse. So I pull it into one private helper that takes the tile, `range` and the raw `source`, and I use it from all three places.

The sound stays where it is. `update` calls `Settings.playSound(1)` before the explosion, and `fire`'s immediate blast plays no sound. That difference is existing behaviour that callers may hear, so the helper does no sound work and each caller keeps its own choice.

The new public method takes the same `range` and `source` arguments as `update` and `fire`. The only caller does the spreading through `player.mode` and `player.findItem(8)`, so passing the same pair keeps the fire size and type consistent with a normal hit.

The method walks the live rows up to `bulletCounter[0]` and skips rows whose type is 0. For every other row it takes `x >> 4` and `y >> 4` as the tile and stores them in `tileX` and `tileY`, as `update` does. It then explodes there, decrements `bulletCount`, removes the row and steps the index back. The `--i` is needed because `removeBullet` shifts later rows down one place, as its comment says. Plain bullets that sit between explosive ones keep their relative order, since `removeBullet` preserves order.

For the sound I play `Settings.playSound(1)` once, after the loop and only if something went off. Several bombs detonating in the same tick would otherwise play the same clip repeatedly. If there are no explosive bullets, nothing happens at all: no sound and no change to `bulletCount`.

Here is an example. A bomb fired right from tile (3,2) starts at x 56, y 40 as type 2. After one `update` it is at x 60, offset 12, still tile 3, and outside the 7 to 10 window. After four updates it is at x 72, offset 8, in tile 4. Under the present code nothing can stop it at x 60. With the new method, calling it at that moment sets fire on tile (3,2), spreads four ways by `range` with `sourceFlag` 1, removes the row and lowers `bulletCount` from 1 to 0. The existing capacity check then allows another bomb, because it compares `bombCount[0] + bulletCount` with `powerLevel`. A second example: the same call with one plain bullet and no explosives in the list leaves the plain row, the count and the board exactly as they were.

On edge cases, the tile taken is the one the bullet's pixel position falls in, which may be a tile it has just entered past the centre. An explosive bullet only gets there after a `canMove*` check allowed the move, so the tile index should probably always be inside `tileTypes`. That reasoning also makes it probable that explosive rows never sit off the grid. The public `tileX` and `tileY` are left holding the last detonated tile, just as after a hit in `update`. `hitFlag` is not touched, because the new method makes no hit test. The comments on the class and on `bulletCount` name only `fire` and `update` as the places that change the count and cause explosions, so both need amending. The old comment about fire spreading from the hit tile stays, placed next to the helper call in `update`.

A test should pin down several points. Detonating removes only type 1 and 2 rows and keeps plain rows in their order. `bulletCount` falls by the number detonated. `setFire` and the four `spread` calls get the current tile and the `sourceFlag` derived from `source`, both for negative and non-negative sources. The sound plays once, or not at all when there is nothing to detonate. The refactor must also leave `update` and `fire` doing exactly what they did: the same calls in the same order, with the sound still only on the `update` path.

@@ -6,7 +6,7 @@
 /**
  * Manages up to MAX_BULLETS bullets on a 16-pixel tile grid. Type 0 rows are plain bullets; types
  * 1 and 2 explode into fire when they reach a tile centre they cannot leave, or one holding an
- * enemy.
+ * enemy. detonateAll sets off every explosive bullet in flight at the tile it currently occupies.
  */
 public class BulletManager {
    // Direction constants
@@ -42,8 +42,8 @@
    public int tileY;
    public int hitFlag;
    /**
-    * Counts explosive bullets in flight. fire increments it and a hit in update decrements it;
-    * plain bullets never change it.
+    * Counts explosive bullets in flight. fire increments it and a hit in update or a call to
+    * detonateAll decrements it; plain bullets never change it.
     */
    public byte bulletCount;
    
@@ -189,19 +189,8 @@
 
             if (this.hitFlag == 1) {
                Settings.playSound(1);
-               this.board.setFire(this.tileX, this.tileY, (byte)1, (byte)0, (byte)1);
-               int sourceFlag = 0;
-               // sourceFlag is 1 for any source of 0 or more and 0 for negative values, the same
-               // rule fire applies.
-               if (source >= 0) {
-                  sourceFlag = 1;
-               }
-
                // Fire spreads from the hit tile left, right, up and down, each limited by range.
-               this.grid.spread(this.tileX, this.tileY, -1, 0, range, sourceFlag);
-               this.grid.spread(this.tileX, this.tileY, 1, 0, range, sourceFlag);
-               this.grid.spread(this.tileX, this.tileY, 0, -1, range, sourceFlag);
-               this.grid.spread(this.tileX, this.tileY, 0, 1, range, sourceFlag);
+               explode(this.tileX, this.tileY, range, source);
                --this.bulletCount;
                removeBullet(i);
                --i;
@@ -288,16 +277,7 @@
          }
 
          if (this.hitFlag == 1) {
-            this.board.setFire(this.tileX, this.tileY, (byte)1, (byte)0, (byte)1);
-            int sourceFlag = 0;
-            if (source >= 0) {
-               sourceFlag = 1;
-            }
-
-            this.grid.spread(this.tileX, this.tileY, -1, 0, range, sourceFlag);
-            this.grid.spread(this.tileX, this.tileY, 1, 0, range, sourceFlag);
-            this.grid.spread(this.tileX, this.tileY, 0, -1, range, sourceFlag);
-            this.grid.spread(this.tileX, this.tileY, 0, 1, range, sourceFlag);
+            explode(this.tileX, this.tileY, range, source);
          } else {
             this.bullets[this.bulletCounter[0]][0] = x;
             this.bullets[this.bulletCounter[0]][1] = y;
@@ -317,6 +297,48 @@
    }
 
    /**
+    * Detonates every explosive bullet in flight at the tile its position falls in, without
+    * waiting for it to reach a tile centre it cannot leave. Plain bullets are left alone. The hit
+    * sound plays once if anything exploded.
+    */
+   public void detonateAll(int range, int source) {
+      boolean detonated = false;
+      for (int i = 0; i < this.bulletCounter[0]; i++) {
+         if (this.bullets[i][3] != 0) {
+            this.tileX = this.bullets[i][0] >> 4;
+            this.tileY = this.bullets[i][1] >> 4;
+            explode(this.tileX, this.tileY, range, source);
+            --this.bulletCount;
+            removeBullet(i);
+            // The following bullets have shifted down one row, so this index is visited again.
+            --i;
+            detonated = true;
+         }
+      }
+
+      if (detonated) {
+         Settings.playSound(1);
+      }
+   }
+
+   /**
+    * Sets fire on the tile at x,y and spreads it left, right, up and down, each limited by range.
+    * The spread flag is 1 for any source of 0 or more and 0 for negative values.
+    */
+   private void explode(int x, int y, int range, int source) {
+      this.board.setFire(x, y, (byte)1, (byte)0, (byte)1);
+      int sourceFlag = 0;
+      if (source >= 0) {
+         sourceFlag = 1;
+      }
+
+      this.grid.spread(x, y, -1, 0, range, sourceFlag);
+      this.grid.spread(x, y, 1, 0, range, sourceFlag);
+      this.grid.spread(x, y, 0, -1, range, sourceFlag);
+      this.grid.spread(x, y, 0, 1, range, sourceFlag);
+   }
+
+   /**
     * Matches enemies by the tile their pixel position falls in. Enemies whose state field equals
     * ENEMY_DYING are ignored.
     */
